When one of the main-screen tests fails, the failure says little. Every wait on `CloudRule.until` gets only a condition, so a timeout cannot say what was expected or what the lists, tabs, push connections or keep-alive count actually held. The equality checks carry no message. If the login screen is never started, the last check dies with a NullPointerException instead of an assertion failure.

Each failure should name what was awaited and report the state seen at that moment. Each check should say what it is about, so a red build can be read without rerunning it under a debugger.

The test builds each main screen, waits for asynchronous work through `CloudRule.until`, then checks texts and started activities. `until` receives nothing but a boolean lambda. Whatever it throws on a timeout can therefore not say what the test was waiting for. It also cannot say what it last saw. The tablet test waits for `queue.getChildCount() == 2 && ShopRule.texts(tables).size() == 5`. If that never holds, the failure does not tell us which half was short. It does not tell us whether the table texts were missing a count or missing the 历史 row. The push test has three such waits: one for a registered connection, one for the keep-alive count and one for `PreferenceStore.getAutoLoginOut()` to become non-empty. These fail in the same opaque way.

The assertions have the same weakness on a smaller scale. The `assertEquals` calls carry no message. When the title or the first queue code differs, the output shows two strings but not which check they came from. The push test's final line is worse. It calls `getNextStartedActivity().getComponent()` directly. If no activity was started, the result is a NullPointerException inside the test rather than an assertion that says the login screen never opened. The `assertNull` for the own-device notice has a similar gap: when something was started, JUnit reports the intent but not which check it came from.

My approach is a small private helper in the test class, `waitFor(what, seen, wait)`. It runs the wait and catches an `Exception` or an `AssertionError` from it. It then throws a new `AssertionError` whose message is "Waited for <what> but saw <seen>", with the original failure kept as the cause. `seen` is a `Callable<String>` that is evaluated only on failure, so it reads the state at the moment of the timeout. Because the original throwable becomes the cause, whatever `until` reports today is still in the trace. Nothing is lost.

I considered adding a message parameter to `CloudRule.until` itself. That lives in another class that other tests probably share, and I want this change confined to this file. Passing the `until` call as a lambda of my own small `Wait` interface keeps `until`'s own parameter type out of my code. The inner condition lambda is still inferred by `until` exactly as it is today, and the outer lambda is a void statement, so it fits whatever `until` returns. `Wait.run` declares `throws Exception`, which covers whatever checked exception `until` declares. The test methods already declare `throws Exception`, so the helper can declare it too. `Callable` is in `java.util.concurrent`, so it needs one import. `AssertionError(String, Throwable)` is standard.

Take the tablet wait with the queue at two rows and the table list at only three texts. Today the test fails with only what `until` says on its own, which is probably a bare timeout. With the helper, it fails with "Waited for 2 queue rows and 5 table texts but saw 2 queue rows and table texts [1-2人, 2, 历史]". That shows at once that the 大桌 row is absent. For the push test, if the socket never registers, the message becomes "Waited for the push socket under shop <mcId> but saw 0 connections". That separates a connection failure from a later handling failure.

For the started-activity checks, I read the intent into a local before asserting. In the own-device case, `assertNull` gets a message that includes the unexpected intent. In the other-device case, `assertNotNull` with a message now comes before `getComponent()`. A missing login start then reads "a sign-in on another device should start the login screen" instead of a NullPointerException. The class-name check stays the same comparison, now with a label. This needs `android.content.Intent` and the static `assertNotNull`.

The `assertEquals` calls gain a leading message argument naming what is compared: the shop name in the title or drawer header, the row texts and the first queue number. Expected and actual values and their order are unchanged. No check is loosened; each assertion still compares exactly what it compared before.

There are edge cases in the `seen` suppliers. They run after a failure, possibly while views are still changing. They only read child counts, text lists, connection counts and a stored string, so they cannot throw for a reason unrelated to the timeout. `getNextStartedActivity` consumes the intent it returns, so I deliberately keep it out of every supplier. Otherwise a diagnostic read could swallow the intent that the next assertion needs. The auto-logout supplier quotes the stored string, so an empty value shows as '' rather than vanishing.

Comments that describe the waits stay true. I extend the tablet one to mention that a timeout now reports what the lists held, and I note in the helper's Javadoc why it exists. The `@Before` setup and `@After` teardown do not need changes. A failure inside a wait still propagates as a failure, so `close()` runs as before.

Nothing outside the file changes and no behaviour under test changes. Each test passes exactly when it passed before. The only difference is what a failing run prints: each wait names its target and the state it found, and each assertion names its subject.

@@ -8,9 +8,11 @@
 package cn.com.pelribex.queue.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +80,23 @@
         NettyServer.getInstance().stop();
     }
 
+    /** A wait that may time out, such as a call to CloudRule.until. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs wait and, should it fail, fails with what was awaited and the state seen at that moment,
+     * so a timeout tells which part never arrived. The original failure is kept as the cause.
+     */
+    private static void waitFor(String what, Callable<String> seen, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + what + " but saw " + seen.call(), e);
+        }
+    }
+
     @Test
     @Config(qualifiers = "w800dp-h480dp-land-mdpi")
     public void tabletShowsTheShopTablesAndWaitingCounts() throws Exception {
@@ -85,12 +105,17 @@
         RecyclerView tables = top.findViewById(R.id.second_list);
         RecyclerView queue = top.findViewById(R.id.first_list);
         // Both lists fill in asynchronously. The wait is for two queue rows and five table texts:
-        // a label and a count for each table, plus 历史.
-        CloudRule.until(() -> queue.getChildCount() == 2 && ShopRule.texts(tables).size() == 5);
-        assertEquals("测试餐厅", ((TextView) top.findViewById(R.id.tv_title)).getText().toString());
+        // a label and a count for each table, plus 历史. A timeout reports what the lists held.
+        waitFor("2 queue rows and 5 table texts",
+                () -> queue.getChildCount() + " queue rows and table texts " + ShopRule.texts(tables),
+                () -> CloudRule.until(() -> queue.getChildCount() == 2 && ShopRule.texts(tables).size() == 5));
+        assertEquals("shop name in the title", "测试餐厅",
+                ((TextView) top.findViewById(R.id.tv_title)).getText().toString());
         // Tablet rows show the people range; the phone's tabs show the table names instead.
-        assertEquals(Arrays.asList("1-2人", "2", "3人+", "1", "历史"), ShopRule.texts(tables));
-        assertEquals("A1", ((TextView) queue.getChildAt(0).findViewById(R.id.queue_code)).getText().toString());
+        assertEquals("table rows: people range and waiting count each, then 历史",
+                Arrays.asList("1-2人", "2", "3人+", "1", "历史"), ShopRule.texts(tables));
+        assertEquals("first queue number", "A1",
+                ((TextView) queue.getChildAt(0).findViewById(R.id.queue_code)).getText().toString());
     }
 
     @Test
@@ -99,10 +124,13 @@
         screen = Robolectric.buildActivity(MobileTopActivity.class).setup();
         MobileTopActivity top = (MobileTopActivity) screen.get();
         View tabs = top.findViewById(R.id.tl_title);
-        CloudRule.until(() -> ShopRule.texts(tabs).size() == 5);
+        waitFor("5 tab texts", () -> "tab texts " + ShopRule.texts(tabs),
+                () -> CloudRule.until(() -> ShopRule.texts(tabs).size() == 5));
         // On the phone, the shop name sits in the navigation drawer's header.
-        assertEquals("测试餐厅", ((TextView) top.navView.getHeaderView(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(Arrays.asList("小桌", "2", "大桌", "1", "历史"), ShopRule.texts(tabs));
+        assertEquals("shop name in the drawer header", "测试餐厅",
+                ((TextView) top.navView.getHeaderView(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("tabs: table name and waiting count each, then 历史",
+                Arrays.asList("小桌", "2", "大桌", "1", "历史"), ShopRule.texts(tabs));
     }
 
     /** The cloud's push: a sign-in on another device sends this one to the login; xt is answered with saveLogIn. */
@@ -116,22 +144,31 @@
         screen = Robolectric.buildActivity(TopActivity.class).setup();
         TopActivity top = (TopActivity) screen.get();
         // Messages are sent only once the screen's socket is registered under the shop id.
-        CloudRule.until(() -> rule.push.connections(rule.shop.mcId) > 0);
+        waitFor("the push socket under shop " + rule.shop.mcId,
+                () -> rule.push.connections(rule.shop.mcId) + " connections",
+                () -> CloudRule.until(() -> rule.push.connections(rule.shop.mcId) > 0));
         // A sign-in notice naming this very device must not log it out.
         rule.push.send(rule.shop.mcId, "queueLogin", CloudRule.DEVICE, "您的账号已在其他设备登录", 1);
         rule.push.sendKeepAlive();
         // The keep-alive's answer is counted by the shop, and waiting for it gives the screen time
         // to handle the notice sent before it.
-        CloudRule.until(() -> rule.shop.keepAlives() == 1);
+        waitFor("1 keep-alive answer", () -> rule.shop.keepAlives() + " keep-alive answers",
+                () -> CloudRule.until(() -> rule.shop.keepAlives() == 1));
         // Runs queued main-thread work before checking that no activity was started.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(top).getNextStartedActivity());
+        Intent started = shadowOf(top).getNextStartedActivity();
+        assertNull("a sign-in notice naming this device must start nothing, but started " + started, started);
 
         // The same notice, now naming another device, must log this one out.
         rule.push.send(rule.shop.mcId, "queueLogin", "device-2", "您的账号已在其他设备登录", 1);
-        CloudRule.until(() -> !PreferenceStore.getAutoLoginOut().isEmpty());
+        waitFor("the auto-logout text", () -> "autoLoginOut '" + PreferenceStore.getAutoLoginOut() + "'",
+                () -> CloudRule.until(() -> !PreferenceStore.getAutoLoginOut().isEmpty()));
         // The stored text is the pushed message plus a line with this device's number.
-        assertEquals("您的账号已在其他设备登录\n本设备编号：" + CloudRule.DEVICE, PreferenceStore.getAutoLoginOut());
-        assertEquals(LoginActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("stored auto-logout text", "您的账号已在其他设备登录\n本设备编号：" + CloudRule.DEVICE,
+                PreferenceStore.getAutoLoginOut());
+        Intent login = shadowOf(top).getNextStartedActivity();
+        assertNotNull("a sign-in on another device should start the login screen", login);
+        assertEquals("screen started after the logout", LoginActivity.class.getName(),
+                login.getComponent().getClassName());
     }
 }
